Code that signs a user out cannot tell when the sign-out has finished, or whether it happened at all. If the social platform reports an error or a cancel, nothing is said and the user stays signed in. Account deletion suffers too: it shows its success message and refresh event while the user may still be signed in. Let callers optionally learn the outcome of a sign-out, with "nobody signed in" counting as success. After a successful deletion on the server, the local user must be gone before the message and event, even if the platform refuses. Existing sign-out calls keep working unchanged.

Today `logout(activity)` returns nothing, and it has two quite different timings. For `HW` and `XIAOMI` users it clears `currentUser`, empties `key_cur_user` and posts `UserLogoutEvent` before it returns. For everyone else it hands a `UMAuthListener` to `deleteOauth` and does the same clearing only in `onComplete`. A caller cannot tell from the call which of the two it got.

The failure side is quieter still. `onError` and `onCancel` in that listener have empty bodies, so when the platform refuses, the user stays signed in and no event or message says so. `UserLogoutEvent` covers success only, so a screen that waits for it would wait forever after a refusal.

Account deletion is where this hurts inside the class itself. On `retCode` 200 it calls `logout`, then at once shows 已注销 and posts `AccountRefreshEvent`. For a social user the platform call has probably not answered by then, so a listener that looks at the current user on that event can still find the account that was just destroyed. If the platform then reports an error, that user stays in memory and in `key_cur_user` although the server has dropped it.

I want the outcome to travel back through the call that started it. The class already uses `Callback` with an anonymous class for its results, so a second form of `logout` taking a `Callback<Boolean>` fits without a new type or import. The existing one-argument form stays and passes null, so those who call it see the same clearing, the same event and the same silence on refusal. A new failure event on the bus would be the other route, but it would reach every subscriber and still not say which request it answers.

The value should describe the state rather than the platform's answer: true means nobody is signed in any more, false means the user is still there. That settles the case where `currentUser` is already null on entry. The present method just returns; the new one reports true first. This matters for deletion, because the user could be signed out while the server request is running, and today the message and event still appear in that case. If the early return stayed silent, they would be lost.

With three places now needing to clear the user, I move the clearing into one private method: call `logout` on the user, null the field, empty the saved string, post the event, in the order both branches already use. It returns early when there is no user. The platform's answer arrives later, so a second sign-out started before the first answer would otherwise reach `currentUser.logout(activity)` on a null field; with the check, the second answer posts no second `UserLogoutEvent` and simply reports true.

Deletion then puts its message and event inside the callback. When the result is false it clears the user itself first, because the account no longer exists on the server and keeping it locally serves nobody. An ordinary sign-out must not do that: there a refusal leaves the user signed in, as it does now, and the caller hears false. I prefer this difference to sit in the deletion code rather than as a force flag on `logout`, since only deletion knows that the server side is already gone.

Take a `WEIXIN` user who deletes the account, with `retCode` 200 and the platform answering through `onError`. Under the present lines the message and `AccountRefreshEvent` come immediately, and `currentUser` is never cleared. Under the new lines the callback gets false, the user is cleared, `UserLogoutEvent` is posted, and only then come the message and `AccountRefreshEvent`. For an `HW` user the visible order is the same as before: the clearing runs synchronously, the callback gets true, and the message follows within the same call.

One cost is that the deletion message now depends on `deleteOauth` answering in some way. If it could stay silent for a platform, the message would not appear, whereas today it appears while the user stays signed in. It still has to be checked that every value from `toShareMedia()` leads to one of the three answers. The answers probably arrive on the main thread, since `onComplete` already clears state and posts events there, but that deserves a look too because a toast now follows from it.

Tests should pin the result for each path: true with no user, true for `HW`, true after `onComplete`, false after `onError` and after `onCancel`, with the user and `key_cur_user` untouched in those last two. On success `currentUser` must already be null when the callback runs. For deletion, a refusal must still end with no user, one `UserLogoutEvent` and then one `AccountRefreshEvent`. A reply other than 200 must sign nobody out and still show 注销失败，请重试.

@@ -569,16 +569,23 @@
      * saved user and post UserLogoutEvent but do not call postUserChanged.
      */
     public void logout(final Activity activity) {
+        logout(activity, null);
+    }
+
+    /**
+     * Same as logout(activity), and also reports the outcome: true once nobody is logged in, which
+     * includes the case where nobody was, and false when the platform reports an error or a cancel
+     * and the user stays logged in. The callback may be null.
+     */
+    public void logout(final Activity activity, final Callback<Boolean> callback) {
         if (currentUser == null) {
+            notifyLogoutResult(callback, true);
             return;
         }
         if (currentUser.getPlatform() == LoginPlatform.HW || currentUser.getPlatform() == LoginPlatform.XIAOMI) {
             Logger.d(TAG, "退出登录成功");
-            currentUser.logout(activity);
-            currentUser = null;
-
-            Prefs.putString("key_cur_user", "");
-            EventBus.getDefault().post(new AccountEvents.UserLogoutEvent());
+            clearUser(activity);
+            notifyLogoutResult(callback, true);
         } else {
             SHARE_MEDIA shareMedia = currentUser.getPlatform().toShareMedia();
             UMShareAPI umShareAPI = UMShareAPI.get(activity);
@@ -589,23 +596,42 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
-                    currentUser.logout(activity);
-                    currentUser = null;
-
-                    Prefs.putString("key_cur_user", "");
-                    EventBus.getDefault().post(new AccountEvents.UserLogoutEvent());
+                    clearUser(activity);
+                    notifyLogoutResult(callback, true);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                    notifyLogoutResult(callback, false);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    notifyLogoutResult(callback, false);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Drops the logged-in user from memory and Prefs and posts UserLogoutEvent. Does nothing when
+     * the user is already gone, because a platform answer can arrive after another logout.
+     */
+    private void clearUser(Activity activity) {
+        if (currentUser == null) {
+            return;
+        }
+        currentUser.logout(activity);
+        currentUser = null;
+
+        Prefs.putString("key_cur_user", "");
+        EventBus.getDefault().post(new AccountEvents.UserLogoutEvent());
+    }
+
+    private void notifyLogoutResult(Callback<Boolean> callback, boolean loggedOut) {
+        if (callback != null) {
+            callback.call(loggedOut, null);
         }
     }
 
@@ -801,11 +827,21 @@
                 public void onSuccess(JSONObject json) {
                     int retCode = JsonUtil.getInt(json, "retCode", 0);
                     if (retCode == 200) {
-                        // For a social user, logout clears state only after deleteOauth completes,
-                        // so the toast and event can come before the user is cleared.
-                        UserManager.this.logout(activity);
-                        ToastUtil.showLong("已注销");
-                        EventBus.getDefault().post(new AccountEvents.AccountRefreshEvent());
+                        // The toast and event wait for the logout result, so they always come
+                        // after the user is cleared.
+                        UserManager.this.logout(activity, new Callback<Boolean>() {
+                            @Override
+                            public Boolean call(Boolean loggedOut, Object tag) {
+                                if (!loggedOut) {
+                                    // The account no longer exists on the server, so the local
+                                    // user goes even when the platform refuses.
+                                    clearUser(activity);
+                                }
+                                ToastUtil.showLong("已注销");
+                                EventBus.getDefault().post(new AccountEvents.AccountRefreshEvent());
+                                return null;
+                            }
+                        });
                     } else {
                         ToastUtil.showLong("注销失败，请重试");
                     }
